When a club marker is tapped before its club image has been downloaded, the info window shows the default club picture. It keeps showing it even after the image lands in the shared drawable cache. The only way to see the real picture is to close the window and tap the marker again.

The adapter should let the map screen tell it that an image has just been cached for a marker. If that marker's window is still open with the placeholder, the window should be redrawn with the real image. Closed windows and other markers should be left alone.

Today `getInfoWindow` inflates a fresh popup for every call that finds a club. It fills in title, snippet, booking label and rating, and then looks up `APIUtil.drawableCache` with `marker.getId()`. If a drawable is there it is used. Otherwise `R.drawable.default_clubimage_cn` is set, and the existing comment says plainly that nothing is loaded at this point. The images are probably fetched elsewhere and dropped into that cache under the marker id.

The problem comes from how the maps library treats a custom info window. The view returned from `getInfoWindow` is rendered once into a static image. Changing `imageView` afterwards has no effect on what the user sees. So if the window was opened while the cache was empty, the placeholder stays on screen for as long as the window is open, however soon the real image arrives. The only thing that makes the library ask the adapter again is calling `showInfoWindow()` on the marker.

One option is to keep a reference to the last `imageView` and update it when the image arrives. The existing fields do make that tempting, since they are overwritten on every call that finds a club. But because the window is a snapshot, touching that view does nothing. Another option is to have the activity call `showInfoWindow()` on every marker it knows about whenever any image arrives. That would pop open windows the user never asked for. The adapter is the only place that knows which window was actually drawn with the placeholder, so the bookkeeping belongs here.

I plan to keep a single `Marker` field, `pendingImageMarker`. It records the marker whose window was last drawn with the default image. One field is enough because the map shows at most one info window at a time. Whenever the adapter draws a new window, the previous one is gone anyway. In the image branch, the `else` path sets the field to the current marker. The cached path clears it if it points at the same marker, which happens when that marker's window is drawn again from the cache outside the hook. When `clubs.get(marker.getId())` returns null, the adapter hands back null and the map falls back to its own window. The field is cleared there too, because whatever window was pending has now been replaced.

A new public method, `onClubImageCached(String markerId)`, is the hook for the map screen. It returns false without doing anything when no marker is pending or when the id does not match the pending marker. Id comparison goes through a small private helper, `isPendingMarker`, which checks for null first and then compares `getId()` with `equals`. A null id therefore just does not match. If the pending marker's window is no longer shown (`isInfoWindowShown()` is false), the user has closed it. The field is dropped and the method returns false, so a later image never reopens a window the user dismissed.

The method also checks that `APIUtil.drawableCache.get(markerId)` really holds something now. If not, it leaves the pending state in place and returns false, so a premature call costs nothing. Only when all checks pass does it clear the field and call `marker.showInfoWindow()`, which re-enters `getInfoWindow` and now takes the cached branch. The field is cleared before `showInfoWindow()` in case that call re-enters the adapter synchronously. That way the redraw never sees stale pending state. The return value tells the caller whether a redraw happened, which is convenient in tests and harmless otherwise.

Here is an example. A user taps the marker with id "m3" while the cache has no entry for "m3". Today the placeholder is drawn and stays. With the new lines the placeholder is drawn the same way and `pendingImageMarker` becomes that marker. When the download finishes and the drawable is stored under "m3", a call to `onClubImageCached("m3")` finds the window still open and the drawable present. It calls `showInfoWindow()`, and the window is rebuilt with the real image; the method returns true. A second example: if the user had opened "m3" and then tapped "m5", whose image is cached, the pending field is cleared in the cached branch only when it matches. Here it still points at "m3", but `isInfoWindowShown()` on "m3" is false, so a later `onClubImageCached("m3")` just forgets it and returns false.

`setClubs` replaces the whole club map, which in practice probably means the markers were rebuilt. A pending marker from the old set should not survive that, so `setClubs` clears the field as well. Its Javadoc gets a sentence saying so. Apart from that, `setClubs` still keeps the caller's map itself, so the existing call from the map activity with `clubsByMarkerId` behaves exactly as before. The constructor and `getInfoContents` are untouched.

Marker methods must be called on the main thread. The new method's Javadoc states that it is meant to be called there after the cache has been filled. The activity that builds the adapter will probably need to call it from wherever the image download completes. That wiring lives outside this class and still has to be checked against how images are currently stored. Until the activity calls it, nothing changes in behaviour: the only difference is a field being set and cleared.

I also need to keep the comments honest. The remark above the drawable lookup says an uncached club shows the default image. That stays true, but it should now mention that the marker is remembered for a redraw. The class Javadoc gains a sentence describing the redraw. A new field comment explains what a null `pendingImageMarker` means.

A test should pin down four cases. The first is that drawing a window with an empty cache and then calling the hook after filling the cache triggers exactly one `showInfoWindow()` and returns true. The second is that the hook with a different id returns false and leaves the pending marker alone. The third is that the hook after the window was closed returns false and clears the state, so a second call also returns false. The fourth is that calling the hook before the cache is filled returns false but still allows a later successful redraw. After `setClubs` the hook should always return false for the old marker.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Adapter class to show infowindow on Map markers for club information
+ * Adapter class to show infowindow on Map markers for club information.
+ * When a club image is not cached yet the default image is shown, and the open window can be
+ * redrawn once the image has been cached.
  * 
  */
 public class ClubInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
@@ -33,6 +35,11 @@
 	private Map<String, ShortClub> clubs;
 	private LayoutInflater inflater = null;
 	private RatingBar ratingBar;
+	/**
+	 * Marker whose info window was last drawn with the default image because its club image was
+	 * not cached yet; null when no window is waiting for an image.
+	 */
+	private Marker pendingImageMarker;
 	
 	public ClubInfoWindowAdapter(LayoutInflater inflater, Context context) {
 		clubs = new HashMap<String, ShortClub>();
@@ -45,8 +52,11 @@
 		// get the view for this marker
 		ShortClub club = clubs.get(marker.getId());
 		// A marker with no entry in clubs gets null back.
-		if (club == null)
+		if (club == null) {
+			// The default window replaces whatever window was waiting for its image.
+			pendingImageMarker = null;
 			return null;
+		}
 			// A new view is inflated on every call, and the view fields are overwritten each time.
 			View view = inflater.inflate(R.layout.mapviewpopup, null);
 			// initialize the views
@@ -70,14 +80,17 @@
 				ratingBar.setVisibility(View.GONE);
 			}
 			
-			// Also keyed by marker.getId(); nothing is loaded here, so an uncached club shows the
-			// default image.
+			// Also keyed by marker.getId(); nothing is loaded here. An uncached club shows the
+			// default image and the marker is remembered so onClubImageCached can redraw it.
 			Drawable drawable = APIUtil.drawableCache
 					.get(marker.getId());
 			if (drawable != null) {
 				imageView.setImageDrawable(drawable);
+				if (isPendingMarker(marker.getId()))
+					pendingImageMarker = null;
 			} else {
 				imageView.setImageResource(R.drawable.default_clubimage_cn);
+				pendingImageMarker = marker;
 			}
 
 		return view;
@@ -86,9 +99,39 @@
 	
 	/**
 	 * Keeps the given map itself, so later changes the caller makes to it show in new windows.
+	 * Forgets any window waiting for its image, since its marker may no longer be on the map.
 	 */
 	public void setClubs(Map<String, ShortClub> clubShortDetails) {
 		this.clubs=clubShortDetails;
+		pendingImageMarker = null;
+	}
+
+	/**
+	 * Call on the main thread after an image has been put into APIUtil.drawableCache under the
+	 * given marker id. If that marker's info window is still open with the default image, it is
+	 * drawn again so the cached image shows.
+	 *
+	 * @return true if the info window was redrawn
+	 */
+	public boolean onClubImageCached(String markerId) {
+		if (!isPendingMarker(markerId))
+			return false;
+		Marker marker = pendingImageMarker;
+		if (!marker.isInfoWindowShown()) {
+			// The window was closed before the image arrived; nothing to redraw.
+			pendingImageMarker = null;
+			return false;
+		}
+		if (APIUtil.drawableCache.get(markerId) == null)
+			return false;
+		pendingImageMarker = null;
+		// The info window is a snapshot, so it has to be shown again to pick up the image.
+		marker.showInfoWindow();
+		return true;
+	}
+
+	private boolean isPendingMarker(String markerId) {
+		return pendingImageMarker != null && pendingImageMarker.getId().equals(markerId);
 	}
 
 	@Override
